Messages that have not yet received a server id all share the id -1, so the chat cannot tell them apart. When two sends overlap, the answer or failure of one is recorded on the newest unsent message, which may be the wrong one. Retry picks the oldest message with that id, even if it is still being sent, and throws if there is none. Each unsent message should have its own id, and every result should land on the message it belongs to. Retry should resend only the oldest message marked undelivered, and otherwise do nothing.

The weakness is in how a sent message is identified before the server names it. doSendMessage pushes a ChatMessage.Sent with id SENT_PENDING_STATUS_ID, which is the constant -1L, and later looks that entry up again by the same constant. This works only as long as at most one entry carries the id. The comment on the constant already admits that several entries can carry it at once.

The lookup returns the first match, and push inserts at the head, so a repeated id always resolves to the newest entry. Both result handlers in doSendMessage rely on this lookup. The doOnError handler uses it to mark a failure, and the flatMap handler uses it to assign response.userMessageId. Neither handler knows which message its own request was sent for, although that information exists at the moment of the push.

Suppose the queue is [G], and the user sends A and then B before the answer to A arrives. Nothing in doSendMessage prevents the second call. Whether the input field accepts text in that window depends on the input state, which I still have to check, but the view model should not depend on it. The queue is now [B(-1), A(-1), G]. The server answers A with userMessageId 42. The present code finds B first, so the queue becomes [B(42), A(-1), G]. When B is answered with 44, A receives 44.

The two messages have now swapped identities, and the damage goes further than a wrong number. The correctness check uses the server id, so the verdict on A's text is probably stored on B. The user would then see a correction next to a sentence that was right. Nothing fails visibly when this happens, which makes it worse than a crash.

The failure case goes wrong in the same way. If A fails while B is still on its way, doOnError marks B as UNDELIVERED and leaves A at SENDING. If B then succeeds, it is renamed correctly, but A stays at SENDING although its request has ended. The user sees a message that never completes and never admits that it failed.

Retry has a related problem. doResendFailed takes the last entry whose id is -1 and never looks at its status. After one retry, the message is back in the queue with id -1 and status SENDING. A second quick tap finds that very entry, removes it and sends the text again, so the server receives it twice. When no entry has the id, indexOfLast returns -1 and messagesQueue[-1] throws an IndexOutOfBoundsException.

I want each send to own an id. A counter, nextPendingMessageId, starts at -1 and goes down by one with each send. doSendMessage reads it once into a local pendingId, and both handlers capture that value. The lookup by id can keep its signature and body, because the id it receives is now unambiguous. Server ids are presumably positive, so the negative range should stay free for temporary ids.

With this change, the first example gives [B(-2), A(-1), G]. The answer 42 is applied to pendingId -1, so the queue becomes [B(-2), A(42), G]. The answer 44 then turns B(-2) into B(44). If A fails instead, A(-1) becomes UNDELIVERED and B(-2) stays at SENDING until its own result arrives. The order in which the results come back no longer matters.

I considered looking for the entry with status SENDING instead of changing the ids. That would not help, because A and B are both SENDING during the overlap. Locking the input during a send would avoid the overlap, but it would take away something that users can probably do today, and it would leave the retry problem in place. A separate key on ChatMessage would also work, but it would touch a model that other code builds. Starting the counter at -1 has the further advantage that a chat with a single send looks the same as before.

Assigning the server id deserves a function of its own, because it is the one step that replaces the temporary id. updateSentMessage cannot do it, since that function finds its target by the id of the new message, and here the id itself changes. confirmPendingMessage therefore finds the entry by pendingId, replaces it at its index and publishes the queue. It returns false if the entry is gone, and doSendMessage then returns an empty Maybe, just as the present code does.

For retry, the right criterion is the status and not the id. A helper picks the last Sent entry that is UNDELIVERED, which is the oldest one in a list kept newest first. The screen requests a retry with FAILED_RETRY_SEND and passes no message id, so choosing the oldest failed message keeps that call meaningful. If nothing is UNDELIVERED, doResendFailed returns without touching the queue. As today, the chosen entry is removed and sent again as a new entry at the head.

One consequence concerns the chat limit. A send rejected with ChatLimitReachedException is marked SENT, yet it keeps its temporary id. The present retry would pick it up because of that id. The new retry skips it, which fits the status the code deliberately gives it. A retried message also gets a fresh temporary id, so a message that failed as -1 returns as -2 if no other send came in between. Code elsewhere that compares an id with -1 to recognise a pending message would have to use the status instead, and this should be checked in the composables.

The counter needs no synchronisation as long as sends start on the main thread, which is very likely because they come from user actions. It is never reset. A late result from an earlier send therefore cannot match a newer entry by accident, which could happen if numbering restarted. Running out of Long values is not a practical concern. The id exists only in memory until the server supplies its own, and the send request carries the user, the chat id and the text but not the temporary id.

Tests should hold back the answers to two sends and release them in both orders, then check that each text ends up with its own server id. Another test should fail the first send while the second is open, and expect UNDELIVERED on the first and SENDING on the second. For retry, two calls in a row after a single failure should lead to exactly one further send. A retry with no failed message should leave messagesQueue unchanged and throw nothing. Finally, a message rejected because of the limit should not be sent again by a retry.

@@ -53,14 +53,25 @@
 class PersonalCoachViewModel : BaseComposeViewModel() {
     companion object {
         /**
-         * Temporary id of a sent message until the server returns its real id. A failed send keeps
-         * this id, so several entries can carry it at once.
+         * Temporary id of the first sent message. Later sends count down from it, so temporary ids
+         * are negative and never repeat. An entry keeps its temporary id until the server returns
+         * the real one; after a failed send it keeps it for good.
          */
-        private const val SENT_PENDING_STATUS_ID = -1L
+        private const val FIRST_PENDING_MESSAGE_ID = -1L
 
         /**
-         * Returns the first Sent message with the id. Because push inserts at the head, this is
-         * the newest one when ids repeat, as several pending -1 entries can.
+         * Returns the Sent message that failed first, which is the last match because push inserts
+         * at the head. Entries marked SENDING or SENT are skipped; the result is null when no
+         * message is UNDELIVERED.
+         */
+        private fun LinkedList<ChatMessage>.oldestUndeliveredMessage(): ChatMessage.Sent? {
+            return filterIsInstance<ChatMessage.Sent>()
+                .lastOrNull { it.status == ChatMessage.Sent.Status.UNDELIVERED }
+        }
+
+        /**
+         * Returns the Sent message with the id, or null when there is none. Each send has its own
+         * temporary id, so this also finds one particular pending entry among several.
          */
         internal fun LinkedList<ChatMessage>.sentMessageWithId(id: Long): ChatMessage.Sent? {
             return filterIsInstance<ChatMessage.Sent>().firstOrNull { it.id == id }
@@ -118,6 +129,13 @@
      * place and then copied to chatMessagesMSF by updateUIMessageViews.
      */
     internal val messagesQueue: LinkedList<ChatMessage> = LinkedList()
+
+    /**
+     * Temporary id for the next sent message. It goes down by one with every send and is never
+     * reset, so a late result cannot match the entry of another send.
+     */
+    private var nextPendingMessageId = FIRST_PENDING_MESSAGE_ID
+
     /**
      * Lists the actions attached to each new Received message. Each message gets a copy via
      * toList, so removing TRANSLATION later leaves earlier messages unchanged.
@@ -276,7 +294,7 @@
                 }
             }
 
-            // Re-sends the message still carrying the pending id.
+            // Re-sends the oldest message marked UNDELIVERED; without one it does nothing.
             ChatUserActions.FAILED_RETRY_SEND -> {
                 doResendFailed()
             }
@@ -403,12 +421,31 @@
     }
 
     private fun doResendFailed() {
-        // The pending id can occur several times; indexOfLast on a newest-first list picks the
-        // oldest. That entry is removed, then sent again as a new entry at the head.
-        val indexOfMessage = messagesQueue.indexOfLast { it.id == SENT_PENDING_STATUS_ID }
-        val message = messagesQueue[indexOfMessage] as ChatMessage.Sent
+        // Chosen by status, not by id, so a message that is already on its way again is not sent
+        // twice. The entry is removed, then sent again as a new entry at the head.
+        val message = messagesQueue.oldestUndeliveredMessage() ?: return
         messagesQueue.remove(message)
         sendMessage(message.message)
+    }
+
+    /**
+     * Replaces the temporary id of a pending entry with the server's id, marks the entry SENT and
+     * republishes. Returns false and changes nothing when the entry is no longer in the queue.
+     * updateSentMessage cannot do this, because it finds its target by the id that changes here.
+     */
+    private fun confirmPendingMessage(
+        pendingId: Long,
+        userMessageId: Long,
+    ): Boolean {
+        val pendingMessage = messagesQueue.sentMessageWithId(pendingId) ?: return false
+        val index = messagesQueue.indexOfMessage(pendingMessage)
+        messagesQueue[index] = pendingMessage.copy(
+            id = userMessageId,
+            feedback = null,
+            status = ChatMessage.Sent.Status.SENT
+        )
+        updateUIMessageViews()
+        return true
     }
 
     /**
@@ -445,16 +482,19 @@
      * Pushes and shows the pending message immediately, before anything subscribes, then returns
      * the pipeline. Trace: [G] becomes [P(-1), G]; when the server assigns userMessageId 42 it
      * becomes [S42, G]; sendMessage then pushes reply R, giving [R, S42, G]. Without a user it
-     * returns an empty Maybe and pushes nothing.
+     * returns an empty Maybe and pushes nothing. A second send before the first result gives
+     * [P(-2), P(-1), G], and each result is applied to the entry of its own send.
      */
     private fun doSendMessage(
         chatId: Long,
         message: String,
     ): Maybe<ChatMessage> {
         return user?.let { user ->
+            // Captured by the handlers below, so they find this entry and no other pending one.
+            val pendingId = nextPendingMessageId--
             messagesQueue.push(
                 ChatMessage.Sent(
-                    id = SENT_PENDING_STATUS_ID,
+                    id = pendingId,
                     message = message,
                     feedback = null,
                     status = ChatMessage.Sent.Status.SENDING,
@@ -469,8 +509,8 @@
                 .delay(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable ->
-                    messagesQueue.sentMessageWithId(SENT_PENDING_STATUS_ID)?.let {
-                        // On a send failure the pending entry keeps id -1 and is marked SENT if
+                    messagesQueue.sentMessageWithId(pendingId)?.let {
+                        // On a send failure this entry keeps its pendingId and is marked SENT if
                         // the limit caused it, otherwise UNDELIVERED. The error still reaches
                         // sendMessage.
                         messagesQueue.updateSentMessage(
@@ -485,16 +525,9 @@
                         )
                     }
                 }.flatMap { response ->
-                    messagesQueue.sentMessageWithId(SENT_PENDING_STATUS_ID)?.let { sentMessage ->
-                        messagesQueue.indexOfMessage(sentMessage).also { index ->
-                            messagesQueue[index] = sentMessage.copy(
-                                id = response.userMessageId,
-                                feedback = null,
-                                status = ChatMessage.Sent.Status.SENT
-                            )
-                            updateUIMessageViews()
-                        }
-                    } ?: return@flatMap Maybe.empty<ChatMessage.Received>()
+                    if (!confirmPendingMessage(pendingId, response.userMessageId)) {
+                        return@flatMap Maybe.empty<ChatMessage.Received>()
+                    }
                     // Runs only if the pending entry was found and renamed above; otherwise the
                     // stream completes empty and no reply is added. The correctness check uses the
                     // server id.
